Email OTP request bodies can only be built for the address currently held in GlobalOauthValues. A screen that wants to send or check a code for another address, such as a new one the customer is confirming, has to overwrite the signed-in email first. Let the caller optionally give an address when creating the request, and have all three bodies use it, trimmed as the stored one is today. A given address is used as it stands, even if blank. Without one, everything must behave as now, including reading the stored email afresh for each body.

RequestEmailVerificationCodeRequest takes only a verification code. Each of its three builders gets the email the same way, by calling GlobalOauthValues.getOauthEmail() and trimming the result. The address is therefore a hidden input: whoever creates the object decides the code, but not whom the body is about. That suits a customer confirming the email they signed in with. It does not suit confirming any other address, because the only way to steer the body is to change a global value that other parts of the program probably read too.

The need is for the recipient to be an input of the object, with the stored email as the default. I put it on the constructor, next to the code, as a nullable recipientEmail that defaults to null. The alternative is an email parameter on each of createNSARequest, createRequest and validateOtpRequest. That is worse here, since both repositories receive a ready-made request object and call the builders themselves; they would need an extra argument to pass along, while the screen that knows the address only creates the object. With the constructor, the address travels with the code it belongs to.

The choice between the given and the stored address should sit in one spot. If each builder carried its own fallback, one of them could easily be missed, and a code might then be requested for one address and validated against another. A small private function, resolveEmail, picks the address and trims it, and all three builders call it. The local email value in the two nested builders keeps its name and its type, so whatever uses it further down needs no attention.

Take a stored email of " ann@example.com " and an object created with the code "123456" alone. Today createNSARequest sets the identifier to "ann@example.com", and it still does afterwards, because recipientEmail is null and the stored value goes through the same trim. Now suppose the customer is confirming "new@example.com ". Today there is no argument to carry that, so the identifier is "ann@example.com" regardless. With the address given as the second argument, the identifier becomes "new@example.com", and the email in both nested bodies is the same.

Timing matters as well. The header comment promises that the email is read again on every call, so a body carries the value current at build time. I keep that for the default case by resolving inside the builders and not when the object is created; a default argument that read GlobalOauthValues directly would freeze the stored email at construction and quietly break the promise. A given address, by contrast, is fixed for the life of the object. The comment has to say both, so I reword it along with its opening sentence, which names the stored email as the only source.

Blank input needs a decision. Falling back to the stored email when the given one is empty looks friendly, but it would send a code to an address the caller did not ask for, and the mistake would be hard to notice. So only null means that no address was given. A given value of "  " becomes an empty string, which is exactly what a stored email of "  " yields today. Checking that the address is well formed stays with the caller, as the builders do no such check now.

Compatibility is mostly covered by the default value: OTPVerificationViewModel creates this object in two places, and Kotlin calls passing just the code still compile. I also mark the constructor with @JvmOverloads, so that a constructor taking a single String continues to exist for any Java code or already compiled caller. The new parameter comes last, which leaves the position of the code alone.

A test should pin down the default and the given address for all three builders, including the trimming. It should also build a body, change the stored email and build again: an object without an address must pick up the new value, and one with an address must not. One case with a blank given address would keep the null-only fallback from drifting.

@@ -1,10 +1,12 @@
 /*
- * Builds email OTP request bodies from the email held in GlobalOauthValues, trimmed of surrounding
- * whitespace. createNSARequest fills a flat NSAOtpRequest of type EMAIL. createRequest and
- * validateOtpRequest assemble the same nested body: a RequestCommon, one internal related party
- * with brand and source extensions, and a customer identified by the email with a single "email"
- * contact medium. validateOtpRequest also adds the stored code as a checkpoint value. The email is
- * read again on every call, so each body carries the value current at build time.
+ * Builds email OTP request bodies for one email, trimmed of surrounding whitespace: the address
+ * given to the constructor or, when none is given, the one held in GlobalOauthValues.
+ * createNSARequest fills a flat NSAOtpRequest of type EMAIL. createRequest and validateOtpRequest
+ * assemble the same nested body: a RequestCommon, one internal related party with brand and source
+ * extensions, and a customer identified by the email with a single "email" contact medium.
+ * validateOtpRequest also adds the stored code as a checkpoint value. The email in
+ * GlobalOauthValues is read again on every call, so each body carries the value current at build
+ * time; an address given to the constructor stays the same for every body.
  */
 package com.selnonia.generic.myaccountlibrary.accountmgt.models
 
@@ -12,18 +14,33 @@
 import com.selnonia.generic.myaccountlibrary.restpojos.RequestCommon
 import com.selnonia.generic.myaccountlibrary.restpojos.commonpojos.NSAOtpRequest
 
-class RequestEmailVerificationCodeRequest(private var verificationCode: String) {
+/**
+ * @param verificationCode the code the customer entered, sent with the bodies that carry one
+ * @param recipientEmail the address the code is for, or null to use the email held in
+ * GlobalOauthValues
+ */
+class RequestEmailVerificationCodeRequest @JvmOverloads constructor(
+    private var verificationCode: String,
+    private val recipientEmail: String? = null
+) {
+
+    // Only null falls back to the stored email. A blank address is not replaced, so that a code is
+    // never requested for an address the caller did not ask for.
+    private fun resolveEmail(): String {
+        val email = recipientEmail ?: GlobalOauthValues.getOauthEmail()
+        return email.trim()
+    }
 
     fun createNSARequest(): NSAOtpRequest {
         val nsaOtpRequest = NSAOtpRequest()
         nsaOtpRequest.setType("EMAIL")
-        nsaOtpRequest.setIdentifier(GlobalOauthValues.getOauthEmail().trim())
+        nsaOtpRequest.setIdentifier(resolveEmail())
         nsaOtpRequest.setVerificationCode(verificationCode)
         return nsaOtpRequest
     }
 
     fun createRequest(): EmailVerificationRequest {
-        val email = GlobalOauthValues.getOauthEmail().trim()
+        val email = resolveEmail()
         val requestCommon = RequestCommon()
         // setAll() is called before the brand and source system are read from this RequestCommon,
         // and the same object is then sent as the body's common section.
@@ -49,7 +66,7 @@
     }
 
     fun validateOtpRequest(): EmailOtpValidationRequest {
-        val email = GlobalOauthValues.getOauthEmail().trim()
+        val email = resolveEmail()
         val requestCommon = RequestCommon()
         requestCommon.setAll()
         val partyId = requestCommon.getSourceSystem()
